The audio player screen only knows one arrangement: a single column whose gaps have fixed heights, with the cover taking whatever is left. On a phone in landscape, or in a short split-screen window, those gaps use up most of the height, so the cover collapses and the lower controls can be cut off.

When the window is wider than tall and has room for two halves, show the cover beside the title, seek bar and buttons. In short windows, tighten the gaps. Keep the cover centred in its area. Tall portrait windows should look as they do today.

The screen body is one Column that fills the space inside the system bars. Between its sections it draws spacers of 36, 70, 40, 36, 40 and 28 dp, which is 250 dp of gaps. Only the cover has a flexible height, because drawThumbPager uses weight(1f). Everything else keeps its size, so any lack of height is taken from the cover first.

Take a landscape window that is 800 dp wide and 360 dp high inside the system bars. Under the present lines the gaps take 250 dp, which leaves 110 dp for the toolbar, title row, seek bar, transport buttons and bottom bar together. Those sections probably need more than that, so the cover gets no height and the last sections are squeezed. Meanwhile most of the 800 dp of width is empty.

A split-screen window of 411 by 400 dp suffers in the same way, although it is hardly landscape. The gaps again take 250 dp, and 150 dp remains for all the content including the cover. So there are two needs: use the width when there is enough of it, and stop spending so much height on gaps when height is scarce.

I want the decision to rest on the measured space and not on the device orientation. A split-screen window can be wider than tall on a phone held upright, and an orientation flag says nothing about how much room two halves would have. BoxWithConstraints comes from the same foundation layout package the file already uses, and it gives maxWidth and maxHeight directly. I put systemBarsPadding on it, ahead of the measurement, so the values exclude the system bars.

The two choices are independent. The cover goes beside the other sections when maxWidth is at least 480 dp and also greater than maxHeight. The compact gaps apply when maxHeight is below 600 dp, in either arrangement. A height of exactly 600 dp keeps the regular gaps, and a square window stays stacked because the width comparison is strict.

The 480 dp minimum exists because of the transport buttons. Each half is then at least 240 dp wide, and the compact row of buttons needs 228 dp. With the regular gaps the same row needs 296 dp, which would not fit in such a half. However, the regular gaps only apply from 600 dp of height, and two halves also require a width greater than the height, so each half is then wider than 300 dp. The two thresholds therefore support each other, and I want a comment next to them that says so.

With the new lines, the 800 by 360 window gets the compact gaps and two halves of 400 dp. Above the halves there are the toolbar and an 8 dp gap, and below the cover there is a 12 dp gap, so the cover has the rest of the height to itself. The other half has gaps of 16, 16, 12 and 12 dp, which is 56 dp in total. The 411 by 400 window stays stacked, but its gaps shrink from 250 dp to 80 dp, so 320 dp remains for content where there was 150 dp.

For a portrait window of 411 by 800 dp nothing should move. It is not wider than tall and its height is above the limit, so it gets the stacked order with the regular values, and these are the same 36, 70, 40, 36, 40 and 28 dp as now. The button row receives 40 and 30 dp, which also match its present spacers.

I could write a second complete screen for landscape, but then the title row, the download control with its two logging lambdas and the order of the sections would exist twice. The title, seek bar, buttons and bottom bar appear in the same order in both arrangements. I therefore put them in one private composable, drawPlaybackSections, which takes a Modifier from its caller. The stacked arrangement passes fillMaxWidth, and the side-by-side one passes weight(1f) with vertical centring.

The gaps become a small private class with two instances. This keeps the two sets of numbers next to each other and avoids an if at every spacer. The shared composable collects currentAudioFlow itself, because it needs the title, the ids and the memoised post. The screen still collects the same flow for the owner name in the toolbar. Both read the same state, so they cannot disagree for longer than a recomposition.

drawAudioControls is public, so I keep its current call valid. The two gap widths become optional Dp parameters with defaults of 40 and 30 dp, and a call that passes only the player gets the row it gets today. The comment about hidden skip buttons names 40 dp, which is no longer always true, so it has to speak of the outer spacers. The file header also describes a single column and needs the same care.

The cover needs one more correction. In portrait its size is normally limited by the width, so its horizontal position inside a pager page does not matter. In a wide half it is limited by the height and is narrower than the page, and a pager probably places such content at the start edge. I wrap each page in a Box that fills the page and centres its content. The same applies to a short stacked window, where the cover also becomes narrower than the screen and should sit in the middle.

Rotating or resizing can move the pager from one branch to the other, which discards its pager state. The new pager should open on the current item if its initial page comes from the player's current index, as I expect it does. The swipe and scroll effects restart together with it, and it still has to be checked on a device that this restart does not trigger a change of track. The playback itself lives in the shared player, so switching the arrangement does not stop it by design.

A test should render the screen at fixed sizes. At 800 by 360 dp the cover should have a visible height, the title should begin to the right of it, and the play button should lie fully inside the window. At 411 by 400 dp the cover should be above the title and the queue button still inside the window. At 411 by 800 dp the gap between cover area and title row should still be 70 dp. A last case at 480 by 360 dp with a queue of two items should show both skip buttons at full size, because that is the narrowest allowed half.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen audio player as a single column: a toolbar, a swipeable cover pager, the
- * title with a download control, a seek bar, transport buttons and an optional queue button. Most
+ * Renders a full-screen audio player: a toolbar, a swipeable cover pager, the title with a download
+ * control, a seek bar, transport buttons and an optional queue button. The sections are stacked in
+ * a single column, or the cover stands beside the others when the window is wide and low. Most
  * state is read from the shared player returned by AppHelpers.getAudioPlayer(), whose
  * currentAudioFlow, queue and playerState flows are collected as Compose state, so every section
  * recomposes when playback moves on. Progress and times come from LoggedInViewModel.uiState
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -44,6 +46,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.helpers.AppHelpers
 import to.telnetor.android.analytics.models.PageType
@@ -72,11 +75,57 @@
 import to.telnetor.mobile.R
 
 /**
- * Stacks the sections with fixed spacers between them; the cover pager has no fixed height and
- * takes whatever height is left. Both callbacks are optional, and a null callback makes its button
- * do nothing.
+ * The gaps between the player sections, from top to bottom, followed by the horizontal gaps of the
+ * transport buttons: controlsOuter next to the skip buttons, controlsInner next to the play button.
  */
-@OptIn(ExperimentalAnimationApi::class)
+private class PlayerSpacing(
+        val aboveCover: Dp,
+        val belowCover: Dp,
+        val belowTitle: Dp,
+        val belowProgress: Dp,
+        val belowControls: Dp,
+        val bottom: Dp,
+        val controlsOuter: Dp,
+        val controlsInner: Dp
+)
+
+private val RegularSpacing =
+        PlayerSpacing(
+                aboveCover = 36.dp,
+                belowCover = 70.dp,
+                belowTitle = 40.dp,
+                belowProgress = 36.dp,
+                belowControls = 40.dp,
+                bottom = 28.dp,
+                controlsOuter = 40.dp,
+                controlsInner = 30.dp
+        )
+
+private val CompactSpacing =
+        PlayerSpacing(
+                aboveCover = 8.dp,
+                belowCover = 16.dp,
+                belowTitle = 16.dp,
+                belowProgress = 16.dp,
+                belowControls = 12.dp,
+                bottom = 12.dp,
+                controlsOuter = 20.dp,
+                controlsInner = 16.dp
+        )
+
+// Windows lower than this use CompactSpacing, so that the gaps do not eat up the cover.
+private val CompactMaxHeight = 600.dp
+
+// Half of this width still holds the compact transport buttons, which need 228.dp. The regular ones
+// need 296.dp, but they are used only from CompactMaxHeight on, where a window that is wider than
+// tall has halves of more than 300.dp.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Stacks the sections, or puts the cover beside the others when the window is wider than tall and
+ * wide enough for two halves. The cover pager has no fixed height and takes whatever height is
+ * left. Both callbacks are optional, and a null callback makes its button do nothing.
+ */
 @Composable
 fun drawAudioPlayerScreen(
         loggedInViewModel: LoggedInViewModel,
@@ -87,6 +136,72 @@
     // This is null when nothing is loaded, which is why every field read from it falls back to an
     // empty string or a null id.
     val currentAudio = player.currentAudioFlow.collectAsState().value
+    // The padding comes first, so the constraints describe the space inside the system bars.
+    BoxWithConstraints(
+            modifier = Modifier.systemBarsPadding().fillMaxSize().background(ThemeColors.background)
+    ) {
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val spacing = if (maxHeight < CompactMaxHeight) CompactSpacing else RegularSpacing
+        Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top
+        ) {
+            // The owner's name becomes the toolbar subtitle, or an empty line when there is no
+            // owner.
+            drawToolbar(
+                    description = currentAudio?.owner?.name ?: "",
+                    onMinimizeClick = onMinimizeClick
+            )
+            Spacer(modifier = Modifier.height(spacing.aboveCover))
+
+            if (sideBySide) {
+                Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    // The cover gets the whole height of its half, except for the bottom gap.
+                    Column(modifier = Modifier.weight(1f).fillMaxSize()) {
+                        drawThumbPager(player)
+                        Spacer(modifier = Modifier.height(spacing.bottom))
+                    }
+                    drawPlaybackSections(
+                            player = player,
+                            loggedInViewModel = loggedInViewModel,
+                            spacing = spacing,
+                            modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
+                            onOpenQueueClick = onOpenQueueClick
+                    )
+                }
+            } else {
+                // As a ColumnScope extension it can use weight(1f), so the cover area shrinks or
+                // grows with the screen height while the other sections keep their sizes.
+                drawThumbPager(player)
+
+                Spacer(modifier = Modifier.height(spacing.belowCover))
+
+                drawPlaybackSections(
+                        player = player,
+                        loggedInViewModel = loggedInViewModel,
+                        spacing = spacing,
+                        modifier = Modifier.fillMaxWidth(),
+                        onOpenQueueClick = onOpenQueueClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Everything except the toolbar and the cover: the title row, the seek bar, the transport buttons
+ * and the queue button. Both arrangements of the screen share it and differ only in the modifier.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun drawPlaybackSections(
+        player: TelnetorAudioPlayer,
+        loggedInViewModel: LoggedInViewModel,
+        spacing: PlayerSpacing,
+        modifier: Modifier,
+        onOpenQueueClick: (() -> Unit)?
+) {
+    val currentAudio = player.currentAudioFlow.collectAsState().value
     // Recomputed only when the current file's _id changes, so toPostUnit() does not run on every
     // progress recomposition; the block reads player.currentAudio itself, keyed by the collected
     // value's id.
@@ -94,21 +209,9 @@
         player.currentAudio?.audioFile?.toPostUnit()
     }
     Column(
-            modifier = Modifier.systemBarsPadding().fillMaxSize().background(ThemeColors.background),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top
     ) {
-        // The owner's name becomes the toolbar subtitle, or an empty line when there is no owner.
-        drawToolbar(
-                description = currentAudio?.owner?.name ?: "",
-                onMinimizeClick = onMinimizeClick
-        )
-        Spacer(modifier = Modifier.height(36.dp))
-
-        // As a ColumnScope extension it can use weight(1f), so the cover area shrinks or grows
-        // with the screen height while the other sections keep their sizes.
-        drawThumbPager(player)
-
-        Spacer(modifier = Modifier.height(70.dp))
         Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -157,20 +260,24 @@
                 LoadIconViewV2(isLoaded = false, enabled = false, onClick = {})
             }
         }
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(spacing.belowTitle))
 
         // Unlike the other sections, the progress bar reads the view model, not the player.
         drawProgressIndicator(loggedInViewModel = loggedInViewModel)
 
-        Spacer(modifier = Modifier.height(36.dp))
-
-        drawAudioControls(player)
-
-        Spacer(modifier = Modifier.height(40.dp))
+        Spacer(modifier = Modifier.height(spacing.belowProgress))
+
+        drawAudioControls(
+                player = player,
+                outerSpacing = spacing.controlsOuter,
+                innerSpacing = spacing.controlsInner
+        )
+
+        Spacer(modifier = Modifier.height(spacing.belowControls))
 
         drawBottomBar(player, onOpenQueueClick)
 
-        Spacer(modifier = Modifier.height(28.dp))
+        Spacer(modifier = Modifier.height(spacing.bottom))
     }
 }
 
@@ -280,7 +387,11 @@
 }
 
 @Composable
-fun drawAudioControls(player: TelnetorAudioPlayer) {
+fun drawAudioControls(
+        player: TelnetorAudioPlayer,
+        outerSpacing: Dp = 40.dp,
+        innerSpacing: Dp = 30.dp
+) {
     val queue = player.queue.collectAsState().value
     // Same rule as the queue button: previous and next appear only when the queue has more than
     // one item.
@@ -300,7 +411,7 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center
     ) {
-        // When the skip buttons are hidden, the 40.dp spacers next to them are still drawn, so the
+        // When the skip buttons are hidden, the outer spacers next to them are still drawn, so the
         // seek and play buttons stay in the same centered positions.
         if (showSkipButtons) {
             IconButton(
@@ -319,7 +430,7 @@
                     iconTint = ThemeColors.controlTint
             )
         }
-        Spacer(Modifier.width(40.dp))
+        Spacer(Modifier.width(outerSpacing))
         // Seeks the ExoPlayer back by its own configured increment; this tap logs no analytics.
         IconButton(
                 onClick = { player.exoPlayer.seekBack() },
@@ -328,7 +439,7 @@
                 modifierIcon = Modifier.size(28.dp),
                 iconTint = ThemeColors.controlTint
         )
-        Spacer(Modifier.width(30.dp))
+        Spacer(Modifier.width(innerSpacing))
         IconButton(
                 onClick = {
                     val uiType =
@@ -356,7 +467,7 @@
                 iconTint = ThemeColors.controlTint,
                 indicationRadius = 36.dp
         )
-        Spacer(Modifier.width(30.dp))
+        Spacer(Modifier.width(innerSpacing))
         IconButton(
                 onClick = { player.exoPlayer.seekForward() },
                 painter = painterResource(R.drawable.ic_forward_15),
@@ -364,7 +475,7 @@
                 modifierIcon = Modifier.size(28.dp),
                 iconTint = ThemeColors.controlTint
         )
-        Spacer(Modifier.width(40.dp))
+        Spacer(Modifier.width(outerSpacing))
         if (showSkipButtons) {
             // Unlike previous, which calls player.skipToPrevious(), next works on the ExoPlayer
             // directly so that it can wrap around.
@@ -425,7 +536,14 @@
                 ) {
                     // Kotlin's mod gives a result in 0 until itemsCount, so each virtual page
                     // shows a real queue item.
-                    drawThumbPage(queue, if (itemsCount == 1) it else it.mod(itemsCount))
+                    // The square cover is narrower than its page when the height limits it, so it
+                    // is centered in a box that fills the page.
+                    Box(
+                            modifier = Modifier.fillMaxSize(),
+                            contentAlignment = Alignment.Center
+                    ) {
+                        drawThumbPage(queue, if (itemsCount == 1) it else it.mod(itemsCount))
+                    }
                 }
                 // Both effects receive the same player, queue and pager state as the pager, and
                 // because they sit inside key(queue) they restart together with it.
